Exporting and importing layouts can leave a layout's property keys out of step with its name. On export, the old layout name is handled as if it were a file name. A display name such as "Trade.v2" loses its ".v2", which garbles keys when they are rewritten. A name with characters like ":" is never renamed at all. The name is also replaced wherever it occurs in a key, not only at the start.

On import, "Name" is set from the file name, but the keys are never renamed. A renamed .lpf file therefore imports with keys that carry the old name.

Keys should always start with the name the layout is written or imported under. One visible consequence: a file name containing characters that are unsafe in file names now imports with those characters replaced by "-".

The export path passes the layout's display name and the chosen file name to patchPropertiesFile. Its javadoc says it gives all keys a different prefix and updates Name. The body strips the last extension from both names and runs both through madeSafe. It then compares the cleaned forms. If they differ, it clones the properties, sets Name, and for every key that contains the cleaned old name anywhere, replaces the first occurrence with the cleaned new name.

Only one of the two inputs is a file name, and that causes three faults. The old name is a layout name, and the keys carry it exactly as written. Cutting at its last dot treats part of the name as an extension. Suppose a layout shown as "Trade.v2" is saved as "Trade.v2.lpf". The old name becomes "Trade" and the new one "Trade.v2". They differ, so a key such as "Trade.v2.Width" has its first "Trade" replaced by "Trade.v2", giving "Trade.v2.v2.Width". That is wrong, and Name is set to "Trade.v2" beside it.

The second fault comes from madeSafe. Running it on the old name means the value searched for is not the one in the keys. For a layout named "Trade:1", exported under the suggested "Trade-1.lpf", both sides clean to "Trade-1", so nothing is rewritten. The file keeps keys such as "Trade:1.Width" while the file itself is called Trade-1. If the user picks another name, the search for "Trade-1" finds no key. Name changes and every key keeps the old prefix.

The third fault is that matching anywhere in the key contradicts the javadoc's "prefix". The inline comment even notes that "MyAlpha" becomes "MyBeta". A key that merely contains the layout name in its middle is not a layout prefix and should not change.

Import has the mirror problem. doImportLayout loads the file and then puts Name from the file name without its extension. The comment says this overrides any Name inside the file, but the keys still start with the name the file was exported under. So "Beta.lpf" renamed to "Gamma.lpf" on disk imports with Name=Gamma and keys prefixed "Beta". notifyLayoutImported then looks the layout up and inserts it under "Gamma". The data under it probably does not resolve, since its keys belong to a different name.

I want one renaming routine with the right semantics, used in both directions. In patchPropertiesFile, the old name stays exactly as given. Only the new name is treated as a file name: it loses its last extension and passes through madeSafe. The comparison is then between the raw old name and the cleaned new name. Keys are rewritten only when they start with the old name, by replacing that leading part with the cleaned new name. The prefix test is a plain startsWith plus a concatenation. So the Pattern.quote and Matcher.quoteReplacement dance is no longer needed there, and the Pattern import goes. Matcher stays, because notifyLayoutImported still uses quoteReplacement.

Two small safety points go with the rewrite. Name is now put after the key loop rather than before it. That way a short old name that happens to begin "Name" cannot move the Name entry to another key. An empty old name is treated like a missing one, because every key starts with the empty string and would otherwise gain the new name in front. The behaviour of emptying the caller's object and returning the clone stays, as the javadoc says.

Extension stripping is now needed by both patchPropertiesFile and doImportLayout, and they must agree exactly. I am moving it into a small private helper that cuts at the last dot, or returns the name unchanged when there is no dot. This matches what import already does, since its indexOf('.') != -1 guard is equivalent to lastIndexOf('.') > -1.

In doImportLayout, after loading, I read the file's own Name first, because that is the prefix the keys were written with. I pass it as the old name, with the full file name as the new one. The file name goes in with its extension on purpose. If I passed the already-stripped name, patchPropertiesFile would strip again and turn "Trade.v2" into "Trade". After patching, Name is put from the stripped and madeSafe file name. That is the same value the keys just received, and it still overrides any Name in the file even when patching changed nothing or the file had no Name.

The madeSafe on import is a visible difference. A file called "Trade:1.lpf" on a system that allows colons used to import as Name "Trade:1". It now imports as "Trade-1". I accept that because Name and keys must agree, and patchPropertiesFile cleans the new name that way.

Other edge cases are covered. When the stored Name is null, patchPropertiesFile returns the input untouched and only Name is set, which is today's import behaviour. When the stored Name already equals the cleaned file name, which is the common case of importing a file exactly as exported, nothing is cloned or rewritten.

A rename collision, where a rewritten key equals an existing key that does not start with the old name, would let the later put win. That case already existed with the substring version and is not made worse.

Under the new lines, "Trade.v2" exported as "Trade.v2.lpf" compares equal, and the properties are written as stored. "Trade:1" exported as "Trade-1.lpf" rewrites "Trade:1.Width" to "Trade-1.Width" and sets Name=Trade-1. Importing that file back reads Name "Trade-1", which equals the cleaned file name, so it is loaded as is.

"Alpha" exported as "Beta.lpf" gives keys prefixed "Beta" and Name=Beta, as before. If that file is renamed to "Gamma.lpf" and imported, "Beta.Width" becomes "Gamma.Width" and Name is Gamma. A key like "Grid.Alpha" in the export is no longer touched.

The comment in doExportLayout describing the rename needs correcting, because keeping the suggested name no longer always writes keys unchanged. The doImportLayout comment about Name overriding the file also needs rewording, and the parameter description in patchPropertiesFile's javadoc needs updating. The method is private, so no caller elsewhere depends on its parameter names.

A test should pin down several cases. A dotted display name round-trips unchanged. An old name with ":" gets its keys rewritten to the "-" form. Only leading occurrences are replaced. Name survives an old name that is a prefix of "Name". An import of a renamed file yields keys and Name that both carry the new file name.

@@ -56,7 +56,6 @@
 import java.util.Properties;
 import java.util.Vector;
 import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -328,41 +327,31 @@
     /**
      * changes a property file to have a different prefix on all keys (used for
      * the layout name). The Name property is also updated to reflect the file name.
+     * The old name is a layout name and is matched exactly as it starts the keys;
+     * only the new name is a file name, which loses its extension and any
+     * character that is unsafe in a file name.
      *
-     * @param inProps     a property list to be modified
-     * @param oldFileName the name string that needs to be changed
-     * @param newFileName the name string used to replace the oldFileName
+     * @param inProps       a property list to be modified
+     * @param oldLayoutName the layout name that currently prefixes the keys
+     * @param newFileName   the file name whose cleaned base name replaces oldLayoutName
      * @return a new Properties object with the keys modified if the names
      * differ, in which case the input Properties are cleared; otherwise
      * the input Properties
      */
-    private Properties patchPropertiesFile(Properties inProps, String oldFileName, String newFileName) {
-        // When either name is null, or both names match after cleanup, the input object itself is
-        // returned unchanged.
+    private Properties patchPropertiesFile(Properties inProps, String oldLayoutName, String newFileName) {
+        // When either name is null, the old name is empty, or the old name already equals the
+        // cleaned new name, the input object itself is returned unchanged.
         Properties outProps = inProps;
 
-        if ((oldFileName != null) && (newFileName != null)) {
-            // Both names lose their last extension and have unsafe characters replaced before
-            // comparison; e.g. old "Trade:1" and new "Trade-1.lpf" both become "Trade-1", so
-            // nothing is rewritten.
-            int extensionStart = oldFileName.lastIndexOf('.');
-
-            if (extensionStart > -1) {
-                oldFileName = oldFileName.substring(0, extensionStart);
-            }
-
-            extensionStart = newFileName.lastIndexOf('.');
-
-            if (extensionStart > -1) {
-                newFileName = newFileName.substring(0, newFileName.lastIndexOf('.'));
-            }
-
-            oldFileName = madeSafe(oldFileName);
-            newFileName = madeSafe(newFileName);
-
-            if (!oldFileName.equals(newFileName)) {
+        if ((oldLayoutName != null) && !oldLayoutName.isEmpty() && (newFileName != null)) {
+            // Only the new name is a file name, so only it loses its last extension and has unsafe
+            // characters replaced; the old name stays as the keys spell it. E.g. old "Trade.v2"
+            // and new "Trade.v2.lpf" both give "Trade.v2", so nothing is rewritten, while old
+            // "Trade:1" and new "Trade-1.lpf" rewrite "Trade:1" prefixes to "Trade-1".
+            String newLayoutName = madeSafe(removeExtension(newFileName));
+
+            if (!oldLayoutName.equals(newLayoutName)) {
                 outProps = (Properties) inProps.clone();
-                outProps.put("Name", newFileName);
 
                 // Keys are enumerated from the original while the clone is edited, so removing and
                 // adding keys does not disturb the enumeration.
@@ -370,18 +359,19 @@
 
                 while (keys.hasMoreElements()) {
                     String oldKeyString = (String) keys.nextElement();
-                    // Only the first match in each key is replaced, and quoting keeps "." or "$"
-                    // in names literal; e.g. with old "Alpha" and new "Beta", key "Alpha.Width"
-                    // becomes "Beta.Width", and "MyAlpha" becomes "MyBeta" as well.
-                    int substringLoc = oldKeyString.indexOf(oldFileName);
-
-                    if (substringLoc > -1) {
-                        String newKeyString = oldKeyString.replaceFirst(Pattern.quote(oldFileName), Matcher.quoteReplacement(newFileName));
+                    // Only a leading occurrence is replaced; e.g. with old "Alpha" and new "Beta",
+                    // key "Alpha.Width" becomes "Beta.Width", while "Grid.Alpha" and "MyAlpha"
+                    // do not start with the layout name and stay as they are.
+                    if (oldKeyString.startsWith(oldLayoutName)) {
+                        String newKeyString = newLayoutName + oldKeyString.substring(oldLayoutName.length());
                         Object value = outProps.remove(oldKeyString);
                         outProps.put(newKeyString, value);
                     }
                 }
 
+                // Name is set after the keys are moved, so the loop can never rename or drop it.
+                outProps.put("Name", newLayoutName);
+
                 // Once the clone has taken over, the caller's object is emptied, so callers must
                 // use the returned Properties.
                 inProps.clear();
@@ -390,6 +380,15 @@
         }
 
         return outProps;
+    }
+
+    /**
+     * @return the file name up to its last dot, or the whole name when it has no dot
+     */
+    private String removeExtension(String fileName) {
+        int extensionStart = fileName.lastIndexOf('.');
+
+        return (extensionStart > -1) ? fileName.substring(0, extensionStart) : fileName;
     }
 
     private void notifyLayoutImported(Properties loadedProps) {
@@ -605,18 +604,23 @@
             File selectedFile = chooser.getSelectedFile();
             if (selectedFile != null) {
                 try (FileInputStream fileStream = new FileInputStream(selectedFile)) {
-                    // The layout name is the file name up to its last dot, e.g. "Trade.v2.lpf"
-                    // gives "Trade.v2"; it is put after loading, so it overrides any "Name" inside
-                    // the file.
-                    String layoutName = selectedFile.getName();
-
-                    if (layoutName.indexOf('.') != -1) {
-                        layoutName = layoutName.substring(0, layoutName.lastIndexOf('.'));
-                    }
+                    // The layout name is the file name up to its last dot with unsafe characters
+                    // replaced, e.g. "Trade.v2.lpf" gives "Trade.v2".
+                    String fileName = selectedFile.getName();
 
                     Properties loadedLayoutProps = new Properties();
                     loadedLayoutProps.load(fileStream);
-                    loadedLayoutProps.put("Name", layoutName);
+
+                    // The keys still start with the name the file was exported under, kept in its
+                    // "Name" entry; they are renamed to the file's name, e.g. a file exported as
+                    // "Beta.lpf" and renamed to "Gamma.lpf" imports with "Gamma" keys. The full
+                    // file name is passed, since the extension is removed there.
+                    String storedName = loadedLayoutProps.getProperty("Name");
+                    loadedLayoutProps = patchPropertiesFile(loadedLayoutProps, storedName, fileName);
+
+                    // Put after patching, so it overrides any "Name" inside the file even when no
+                    // key had to be renamed.
+                    loadedLayoutProps.put("Name", madeSafe(removeExtension(fileName)));
 
                     // Reached only if loading succeeded; on an error the message and stack trace
                     // are printed and nothing is imported.
@@ -665,8 +669,9 @@
                 if (selectedFile != null) {
                     File layoutFile = verifyNewFile(selectedFile);
                     // Keys are renamed from the display name to the chosen file name: exporting
-                    // "Alpha" as "Beta.lpf" writes keys prefixed "Beta" and Name=Beta, while
-                    // keeping the suggested name writes them unchanged.
+                    // "Alpha" as "Beta.lpf" writes keys prefixed "Beta" and Name=Beta. Keeping the
+                    // suggested name writes them unchanged unless the display name had unsafe
+                    // characters, e.g. "Trade:1" keys are written as "Trade-1" to match the file.
                     saveProps = patchPropertiesFile(saveProps, props.getDisplayLayoutName(), chooser.getName(layoutFile));
 
                     try (FileOutputStream fileStream = new FileOutputStream(layoutFile)) {
